The splash screen is meant to be a fixed 4-second wait, but it does not behave that way. If the user leaves the app during the wait and comes back, the countdown starts over from the full 4 seconds, no matter how much of it had already passed. Rotating the device, or any other recreation, also starts a fresh 4-second wait. A user who switches away briefly, or turns the phone, waits longer each time.

The wait should count down once. Time already spent on the splash should count, both after returning from the background and after the screen is recreated. Time spent away should not count.

Today the delay lives only in `splashHandler.postDelayed(splashRunnable, SPLASH_DURATION)`, which `initView` calls once the network check passes. `onStop` removes the callback with `removeCallbacks`, and `onRestart` posts it again with the same `SPLASH_DURATION`. Nothing records when the runnable was posted, so when the screen comes back there is no way to know how much time is left. The comment on `SPLASH_DURATION` says outright that re-posting waits the full 4000 ms again. The class comment says the delay starts over whenever the screen returns to the foreground. So the behaviour is intended as written, but it is awkward: the user is penalised for looking away.

Recreation is the second half of the problem. On a configuration change the old instance is stopped and its callback removed. The new instance runs `onCreate`, then `checkNetwork`, then `initView`, and posts a fresh 4000 ms. Nothing carries the countdown across.

Two examples. Suppose the user presses Home 2500 ms after the runnable was posted and returns a minute later. With the present lines, `onRestart` posts 4000 ms, so the total time spent looking at the splash is 2500 + 4000 = 6500 ms. With the new lines, `onStop` stores 4000 − 2500 = 1500 ms as the remainder and `onRestart` posts 1500 ms, so the total is 4000 ms. If the device is instead rotated 1000 ms in, the present code shows the splash for 1000 + 4000 = 5000 ms. The new code saves 3000 in the instance state, restores it in `onCreate`, and `initView` posts 3000 ms.

I keep three pieces of state next to the handler. `splashRemaining` starts at `SPLASH_DURATION` and holds the milliseconds still owed as of the last post. `splashPostedAt` holds the clock reading at that post. `splashPending` records whether the runnable is currently queued. I read the clock with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself is measured against. Time spent in deep sleep then does not count against the splash, just as it does not bring the queued message any closer. Wall-clock time could jump if the user changed the time, and that would be wrong here.

All posting goes through one private method, `scheduleSplash`. It removes any queued copy, stamps `splashPostedAt`, sets `splashPending` and posts for `splashRemaining`. `initView` and `onRestart` both call it, so there is a single place that decides how long to wait. A separate `pauseSplash`, called from `onStop`, folds the elapsed time into `splashRemaining`, clears `splashPending` and removes the callback. A third method, `currentSplashRemaining`, returns the time still owed without changing any state. It subtracts the elapsed time from `splashRemaining` only while the runnable is pending, and it never goes below zero.

That third method exists because of `onSaveInstanceState`. Its order relative to `onStop` depends on the platform version: before API 28 it runs before `onStop`, and from API 28 on it runs after. If it simply wrote `splashRemaining`, then on older devices it would save the value from before the latest stretch of waiting. That value would be too large, though never larger than the start. Asking `currentSplashRemaining` gives the right answer in both orders. While the runnable is pending, it subtracts the live elapsed time. Once `pauseSplash` has run, `splashPending` is false and the stored remainder is already exact.

On restore, `onCreate` reads the saved value right after `super.onCreate` and before `checkNetwork`. That way `initView` posts the restored remainder, not the full duration. I clamp the restored value to the range 0 to `SPLASH_DURATION`, so a stray bundle value can neither extend the splash nor go negative. When there is no saved state, the field keeps its initial `SPLASH_DURATION`, and a cold start behaves exactly as it does today.

I considered a simpler alternative that the code itself suggests: record an absolute deadline once and post `deadline − now` each time. Restarting from the background would still have to exclude the time spent away, though, so the deadline would have to be shifted on every stop anyway. That amounts to the same bookkeeping in a less direct form. Keeping a remainder and a post timestamp matches the stop/restart shape the activity already has.

The runnable now sets `splashPending` to false and `splashRemaining` to zero before it launches `HomeActivity`. Any later save then reports nothing owed, and `pauseSplash` does nothing. The existing `checkLogin` logic, `startActivity` and `finish` stay exactly as they are.

`onRestart` gains an `isFinishing()` check alongside the existing null check on `splashRunnable`. Once the runnable has fired and called `finish`, a restart must not post it a second time and open `HomeActivity` twice. The `splashRunnable != null` guard in both `onRestart` and `onStop` stays, so both hooks still do nothing before the network check has passed.

Some edge cases. If the user is still on the no-network dialog when the screen is recreated, `splashRunnable` is null and `splashPending` is false. The saved remainder is then simply the full duration, and the new instance shows the dialog again, as it does today. If `onStop` arrives twice without a post in between, `pauseSplash` returns early because `splashPending` is false. The remainder is therefore not reduced twice. If the remainder reaches zero before the stop, `onRestart` posts with a zero delay and the home screen opens immediately, which is the correct result.

A recreation still runs `initView` again. That reloads the login data and clears `SingleTon.history_list` and `SingleTon.countSongToPlayAd` a second time. Both were cleared moments earlier by the first instance, so repeating it is harmless, and I leave that part alone. I also leave `generateKeyHash` and the night-mode handling untouched.

The comments need to match the new behaviour. The class header currently says the delay starts over on return to the foreground; it will instead describe keeping the remainder across stop and across recreation. The javadoc on `SPLASH_DURATION` currently says the full 4000 ms is waited again; it will say that the total is 4000 ms of foreground time. The new fields get short comments explaining their meaning. The only new import is `android.os.SystemClock`.

A test should pin down that timing, and the test host probably drives the activity with Robolectric's looper. Open the splash, advance the clock by 2500 ms, move the activity through stop and restart, then advance 1499 ms and assert that `HomeActivity` has not been started. One more millisecond should start it. A second case should recreate the activity after 1000 ms and check that `HomeActivity` starts after 3000 more milliseconds, not 4000. A third should check that a cold start still waits the full 4000 ms.

@@ -2,8 +2,9 @@
  * Shows a splash layout, then opens HomeActivity after a fixed delay. onCreate applies the saved
  * night-mode setting before inflating the layout. checkNetwork then holds the user on a dialog
  * until a connection is reported. Only after that does initView load login data, reset shared
- * lists in SingleTon and schedule splashRunnable. onStop and onRestart cancel and re-post that
- * runnable, so the delay starts over whenever the screen returns to the foreground.
+ * lists in SingleTon and schedule splashRunnable. onStop cancels that runnable and keeps the time
+ * still left; onRestart re-posts it for only that remainder. The remainder is also carried through
+ * onSaveInstanceState, so a recreated screen continues the same countdown instead of starting over.
  */
 package com.melnemex.hitsradio.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,11 +35,21 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before HomeActivity opens; re-posting in onRestart waits the full 4000
-     * ms again, not the time that was left.
+     * Total delay in milliseconds before HomeActivity opens. Time spent in the background does not
+     * count, and time already waited is not waited again after onRestart or a recreation.
      */
     private static final int SPLASH_DURATION = 4000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of SPLASH_DURATION still to wait, counted from splashPostedAt while the runnable
+     * is pending.
+     */
+    private long splashRemaining = SPLASH_DURATION;
+    /** SystemClock.uptimeMillis() at the moment splashRunnable was last posted. */
+    private long splashPostedAt;
+    /** True while splashRunnable is posted and has neither run nor been cancelled. */
+    private boolean splashPending;
     /**
      * Stays null until the network check passes, so onRestart and onStop do nothing before
      * initView has run.
@@ -47,6 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown of the screen this one replaces instead of starting over.
+            long saved = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+            splashRemaining = Math.min(Math.max(saved, 0), SPLASH_DURATION);
+        }
         // Applied before setContentView so the layout inflates with the chosen theme.
         if (MySharedPreferences.getInstance(getApplicationContext()).getNightMode()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -60,8 +77,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (splashRunnable != null) {
-            splashHandler.postDelayed(splashRunnable, SPLASH_DURATION);
+        // Once the runnable has fired the activity is finishing; posting again would open
+        // HomeActivity a second time.
+        if (splashRunnable != null && !isFinishing()) {
+            scheduleSplash();
         }
     }
 
@@ -69,8 +88,16 @@
     protected void onStop() {
         super.onStop();
         if (splashRunnable != null) {
-            splashHandler.removeCallbacks(splashRunnable);
+            pauseSplash();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version, so read the live
+        // remainder rather than the last stored one.
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
     }
 
     private void checkNetwork() {
@@ -99,6 +126,8 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                splashPending = false;
+                splashRemaining = 0;
                 // checkLogin is set to true only when a login id is present; otherwise it keeps
                 // whatever value it already had.
                 if (SingleTon.loginId != null) {
@@ -108,10 +137,43 @@
                 finish();
             }
         };
-        splashHandler.postDelayed(splashRunnable, SPLASH_DURATION);
+        scheduleSplash();
         SingleTon.history_list.clear();
         SingleTon.countSongToPlayAd.clear();
 
+    }
+
+    /**
+     * Posts splashRunnable for whatever is left of SPLASH_DURATION and records when it was posted.
+     */
+    private void scheduleSplash() {
+        splashHandler.removeCallbacks(splashRunnable);
+        splashPostedAt = SystemClock.uptimeMillis();
+        splashPending = true;
+        splashHandler.postDelayed(splashRunnable, splashRemaining);
+    }
+
+    /**
+     * Cancels a pending splashRunnable and keeps the time it still had to wait.
+     */
+    private void pauseSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashRemaining = currentSplashRemaining();
+        splashPending = false;
+        splashHandler.removeCallbacks(splashRunnable);
+    }
+
+    /**
+     * Milliseconds still to wait right now, never below zero; uses the same clock as the handler.
+     */
+    private long currentSplashRemaining() {
+        if (!splashPending) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        return Math.max(0, splashRemaining - elapsed);
     }
 
     private void generateKeyHash() {
